The scroll-view test only ever measures with an exact height of 500, plus one raw unbounded measure at the end. It never checks that the cap holds when the parent offers no bound or only an upper bound. It never checks that a cap set in code takes over from the attribute. It never checks how an uncapped view behaves under an AT_MOST spec. Those are the cases a scroll view inside a wrap-content parent actually meets. The test should cover each height mode, both with and without a cap.

The helper `measure(View, int)` always builds an EXACTLY width and an EXACTLY height of 500. In `scrollViewCapsHeight`, the capped view is measured only through that helper, so the one check of the cap is "100 under an exact 500". The uncapped view gets one extra measure under UNSPECIFIED, written out by hand with `makeMeasureSpec`. AT_MOST never appears at all. That is the mode a ScrollView sees most often when its parent wraps content, so it is a real gap.

The file's own header says the view must cap its height at maxHeight, without naming a spec mode. The test as it stands would still pass if the cap were applied only when the parent's height is exact. It would also pass if the cap leaked away whenever the parent gave no bound. A cap that does not hold under UNSPECIFIED defeats the point of a maximum height.

I want the height mode to be something a case can choose, so each case reads as one short call. I am adding an overload to the helper that takes a height mode and size alongside the width, and keeps the width EXACTLY. The existing two-argument form delegates to it with EXACTLY and 500. That way every current call keeps measuring exactly as it does today. I prefer this to writing `v.measure(makeMeasureSpec(...), makeMeasureSpec(...))` inline for each case, which is what the last block already does. Repeating that inline three or four more times would bury the expected numbers. So the last block also switches to the helper, with the same spec it uses now.

On the capped view, right after the existing check of 100, I add three cases. Under UNSPECIFIED with size 0, the expected height is 100: the child's minimum is 1000 and nothing else bounds it, so anything other than 100 means the cap was skipped. Under AT_MOST 700, the expected height is also 100, because the cap is the tighter of the two bounds. Then I call `setMaxHeight(200)` and measure under the exact 500 again, expecting 200. This shows that a cap set in code replaces the one from the attribute and is not ignored in favour of the parsed value. After that the existing `NO_MAX_HEIGHT` step runs unchanged and still expects 500. The view has been re-measured several times by then, but each measure starts from a fresh spec, so the order does not matter.

On the view built without the attribute, the UNSPECIFIED check stays at 1000. I add two AT_MOST cases. With a bound of 700, the child wants 1000, so the height is clipped to 700. With a bound of 1200, the child fits and the height is its own 1000. `getMeasuredHeight` masks off the too-small state bit, so the 700 case compares cleanly. The AT_MOST result for an uncapped view follows from ScrollView itself: it measures the child unbounded and then resolves the size against the parent's spec. This is probably what the uncapped path falls through to, but it still has to be checked.

For one capped input, the values come out as follows. Today the capped view is measured only as EXACTLY 300 by EXACTLY 500, giving 100. Under the new lines, EXACTLY 300 by UNSPECIFIED 0 must also give 100, where an unguarded ScrollView would give the child's 1000. For the uncapped view, AT_MOST 700 gives 700 and AT_MOST 1200 gives 1000.

I leave out one edge case on purpose: a cap larger than an exact parent height, or an AT_MOST bound tighter than the cap. The header does not say whether the view should honour the parent there or override it. Pinning either answer would invent behaviour the view never promised. The cases I add all have the cap as the tightest limit, or have no cap at all, so the expected result follows from the stated rule.

The header comment describes what the scroll view must do, so it has to grow to match. It now says the cap holds under exact, bounded and unbounded parents, including a cap set in code. It also says an uncapped view is clipped by an AT_MOST bound and otherwise takes its child's height. `AT_MOST` is already reachable through the static import of `MeasureSpec.*`, so no import changes. The autofit test keeps using the two-argument helper and measures exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Measures two custom views under set specs. The autofit list must pick its column count from its
  * width: five columns on an 800dp screen, and for a new view three columns at 3.5 item widths and
- * one at half an item. The scroll view must cap its height at maxHeight. With the cap removed, or
- * never set, it takes the parent's exact height, or the child's full height when unbounded.
+ * one at half an item. The scroll view must cap its height at maxHeight, whether the parent's height
+ * is exact, at most a bound, or unspecified, and a cap set in code replaces the attribute's. With
+ * the cap removed, or never set, it takes the parent's exact height, the child's height clipped to
+ * an AT_MOST bound, or the child's full height when unbounded.
  */
 package robust.dev.misc;
 
@@ -30,7 +32,15 @@
      * view caps it.
      */
     void measure(View v, int w) {
-        v.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(500, EXACTLY));
+        measure(v, w, EXACTLY, 500);
+    }
+
+    /**
+     * Width w is EXACTLY; the height spec takes the given mode and size, so the exact, bounded and
+     * unbounded cases all go through one path.
+     */
+    void measure(View v, int w, int heightMode, int h) {
+        v.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, heightMode));
     }
 
     @Test
@@ -68,6 +78,17 @@
         // height down to 100.
         measure(v, 300);
         assertEquals(100, v.getMeasuredHeight());
+        // The cap holds when nothing bounds the height either: UNSPECIFIED would otherwise let the
+        // child's 1000 through.
+        measure(v, 300, UNSPECIFIED, 0);
+        assertEquals(100, v.getMeasuredHeight());
+        // Under a looser AT_MOST bound of 700 the cap is still the tighter limit.
+        measure(v, 300, AT_MOST, 700);
+        assertEquals(100, v.getMeasuredHeight());
+        // A cap set in code replaces the one from the attribute.
+        v.setMaxHeight(200);
+        measure(v, 300);
+        assertEquals(200, v.getMeasuredHeight());
         // With no cap, the exact spec wins: 500, not the child's 1000.
         v.setMaxHeight(ScrollViewWithMaxHeight.NO_MAX_HEIGHT);
         measure(v, 300);
@@ -81,7 +102,13 @@
         assertEquals(500, v.getMeasuredHeight());
         // Under UNSPECIFIED nothing bounds the height, so the view takes the child's minimum of
         // 1000.
-        v.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        measure(v, 300, UNSPECIFIED, 0);
+        assertEquals(1000, v.getMeasuredHeight());
+        // Under AT_MOST the bound clips the taller child to 700, while a bound of 1200 leaves it at
+        // its own 1000.
+        measure(v, 300, AT_MOST, 700);
+        assertEquals(700, v.getMeasuredHeight());
+        measure(v, 300, AT_MOST, 1200);
         assertEquals(1000, v.getMeasuredHeight());
     }
 }
